The member bean holds the gesture-password attempt count and the "locked" flag, but each screen has to handle them by hand. Callers write the literal 5 themselves and decide on their own when to mark the gesture as unusable. Nothing keeps the count and the flag consistent, and a count restored from saved data is never checked against the limit. The bean should offer one way to record a failed gesture attempt, one way to restore the full allowance, and one way to ask whether gesture unlock is still allowed. The limit should live in one shared place.

Today the bean only declares the gesture state. `gestureRemainTimes` starts at 5 through a field initializer. `gestureInvalid` is a plain boolean that defaults to false. The header comment says the class only stores these values and never changes them. All the behaviour therefore lives in callers. I know the gesture unlock screen writes `memberInfoBean.gestureRemainTimes = 5;` and sets `memberInfoBean.gestureInvalid = true;` directly. So the number 5 appears both in this bean and at least once in a caller, and the rule that links the counter to the flag exists only in the caller's own logic.

The weakness is that two fields describe one state and nothing ties them together. A screen can lower the count to zero and forget to set the flag. It can also restore the flag and forget the count. The field comment also notes that a deserialized object takes its count from the stream, so a stale or hand-edited stored value, such as a negative number or something above five, goes straight into use unchecked. Keeping this rule next to the data is the natural fix, because the bean already is the one object every screen shares for the signed-in member.

I want three small operations on the bean and a single named limit. First, a public static constant `GESTURE_MAX_TIMES` set to 5, which the field initializer uses instead of a bare literal. Callers can then refer to the limit instead of repeating the number. Second, `consumeGestureAttempt()`, which records one failed try and returns how many tries are left. Third, `resetGestureAttempts()`, which restores the full allowance and clears the lock. Fourth, `canUseGesture()`, which answers whether gesture unlock may still be offered.

I considered a setter that validates `gestureRemainTimes`, but the field is public and already written directly. Making it private would break the existing direct assignments, so the fields stay public and unchanged. The new methods sit beside them as the preferred path, and old code keeps compiling and behaving exactly as it does now. The static constant and the new methods add no instance state. With `serialVersionUID` fixed, objects saved earlier still deserialize, and the stored form is identical.

I deliberately leave `lastQueryTime` alone, even though the header groups it with the gesture fields. The violation detail page writes it as seconds since the epoch for its own query bookkeeping. Having the gesture methods stamp it would probably disturb that screen. The header comment needs rewording anyway, because "never changes them itself" becomes false. I reword it to say the bean now updates the count and the flag together through these methods, and still only stores `lastQueryTime`.

The consume logic clamps before it decrements. It computes `Math.max(0, Math.min(gestureRemainTimes, GESTURE_MAX_TIMES) - 1)`, and whenever the result is 0 it sets `gestureInvalid` to true. If the bean is already invalid, the method changes nothing and returns 0. A locked gesture stays locked until an explicit reset, and a late extra failure cannot move the counter.

Some examples with concrete values. A fresh bean has count 5 and invalid false. One call to consume gives count 4, invalid false, and returns 4. A bean with count 1 gives count 0, invalid true, and returns 0. A deserialized bean whose stored count is 9 gives 4 rather than 8, because the value is first capped at the limit. A stored count of -2 with invalid false gives 0 and sets invalid true, instead of leaving a negative counter that no check catches. Under the present code none of this happens. The count is whatever the caller writes, and the flag moves only if the caller remembers.

There is an awkward state the gesture screen can already create: count 5 together with invalid true. `canUseGesture()` returns false there, because it requires both `!gestureInvalid` and `gestureRemainTimes > 0`. `consumeGestureAttempt()` returns 0 there without touching the count. Only `resetGestureAttempts()`, which sets the count back to `GESTURE_MAX_TIMES` and the flag to false, unlocks it. The opposite corner, count 0 with the flag still false, also reports false from `canUseGesture()`, so a missed flag cannot reopen gesture unlock.

I also update the field's own comment. It states that each new object starts at the limit and that a deserialized object keeps its stored count. It also states that the count is clamped on the next recorded attempt, so the note about stream values stays accurate while adding the new guarantee. `toString` stays as it is. It already prints `gestureRemainTimes` and `gestureInvalid`, and its output format does not change.

Tests should cover five cases. Five consecutive consume calls on a new bean should return 4, 3, 2, 1, 0, and the flag should flip only on the fifth. A sixth call should return 0 and leave the count at 0. Reset after lockout should give count 5 and flag false, with `canUseGesture()` true. Out-of-range counts of 9 and -2 should behave as in the examples above. A bean with count 5 and the flag true should report false from `canUseGesture()` and stay unchanged under consume. Finally, a round trip through Java serialization should keep the count and flag intact, which confirms the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers the signed-in member's login result with vehicle status, gesture-password tracking,
  * data-plan balances and a badge count in one Serializable object. gestureRemainTimes,
- * gestureInvalid and lastQueryTime belong together for tracking gesture attempts. This class only
- * stores them and never changes them itself.
+ * gestureInvalid and lastQueryTime belong together for tracking gesture attempts. The class keeps
+ * gestureRemainTimes and gestureInvalid consistent through consumeGestureAttempt(),
+ * resetGestureAttempts() and canUseGesture(); the fields stay public for existing callers.
+ * lastQueryTime is only stored and never changed by this class.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -18,6 +20,11 @@
      * from being deserialized.
      */
     static final long serialVersionUID = 3526650518054679251L;
+
+    /**
+     * Number of gesture-password attempts allowed before gesture unlock becomes unusable.
+     */
+    public static final int GESTURE_MAX_TIMES = 5;
 
 
     //登录请求的基础信息
@@ -49,10 +56,11 @@
     public String finger_flag;  //是否开启了指纹识别
 
     /**
-     * Each new object starts at 5; a deserialized object instead takes its saved count from the
-     * stream.
+     * Each new object starts at GESTURE_MAX_TIMES; a deserialized object instead takes its saved
+     * count from the stream. An out-of-range saved count is clamped into 0..GESTURE_MAX_TIMES the
+     * next time consumeGestureAttempt() records an attempt.
      */
-    public int gestureRemainTimes = 5;  //手势密码使用次数
+    public int gestureRemainTimes = GESTURE_MAX_TIMES;  //手势密码使用次数
     public boolean gestureInvalid;  //手势密码是否因为达到输入次数上限而不可用
     public String lastQueryTime;    //手势密码最近一次使用时间
     public boolean firstShowSafeCodeGuiding;    //第一次成功驱动车辆，引导用户输入二级密码
@@ -64,6 +72,40 @@
 
 
     public int appBadgerCount;    //服务通知显示的角标
+
+
+    /**
+     * Records one failed gesture-password attempt.
+     * The remaining count is clamped to the allowed range before it is lowered, and gestureInvalid
+     * is set once no attempts are left. If gesture unlock is already invalid nothing changes.
+     *
+     * @return attempts still available, 0 when gesture unlock is no longer usable
+     */
+    public int consumeGestureAttempt() {
+        if (gestureInvalid) {
+            return 0;
+        }
+        gestureRemainTimes = Math.max(0, Math.min(gestureRemainTimes, GESTURE_MAX_TIMES) - 1);
+        if (gestureRemainTimes == 0) {
+            gestureInvalid = true;
+        }
+        return gestureRemainTimes;
+    }
+
+    /**
+     * Restores the full gesture-password allowance and makes gesture unlock usable again.
+     */
+    public void resetGestureAttempts() {
+        gestureRemainTimes = GESTURE_MAX_TIMES;
+        gestureInvalid = false;
+    }
+
+    /**
+     * @return true while gesture unlock is not invalid and at least one attempt remains
+     */
+    public boolean canUseGesture() {
+        return !gestureInvalid && gestureRemainTimes > 0;
+    }
 
 
     @Override
